The order listing carries paging counters but gives callers no direct way to ask whether another page follows, or which page number to request next. Every screen that pages through exchange history has to compare curpage and pagecount itself and remember the success flag. A simple, consistent answer from the listing itself would make "load more" logic less error-prone.

Today the class only stores size, page, datacount, pagecount and curpage. It never relates them to each other. Its own comment says that no method checks curpage against pagecount, so any code that pages through orders has to do that comparison itself. The fragment that parses these listings with Gson keeps its own list of ItemsBean rows and probably appends page after page. Each such caller must work out on its own when to stop. It must also remember that a response with success false has no usable counters. That logic belongs with the data.

I want two small read-only accessors. hasMorePages() returns true only when success is true and curpage is below pagecount. getNextPage() returns curpage + 1 when hasMorePages() is true and 0 otherwise. A caller can use 0 as a plain stop signal without a second call. I considered deriving the page count from datacount and size, but the server already sends pagecount. Recomputing it would create a second source of truth that might disagree with the stored one. I also thought about using the page field instead of curpage. curpage is the one named as the current page, so I compare that one. I do not change any setter or field, so Gson filling the object and the adapter reading rows work exactly as before.

Examples: with success true, curpage 2 and pagecount 5, the new methods give true and 3. With curpage 5 and pagecount 5 they give false and 0. A fresh instance has every int at 0 and success false, so it gives false and 0. That is the safe answer before anything is loaded. If the server reports success false with curpage 1 and pagecount 3, the answer is still false and 0, because the counters of a failed response should not drive another request. Under the present code none of these answers exist. Each caller has to compute them itself, and may forget the success check.

One assumption needs checking: curpage is probably 1-based, counting from 1 up to pagecount. If the server counted from 0, the last page would have curpage equal to pagecount minus 1, and hasMorePages() would wrongly report one more page. The field comment currently says no method checks curpage against pagecount. That becomes false, so I rewrite it to name the new methods and to keep the warning that the counters are stored as given and must be filled consistently. It should still say that pagecount is not derived from datacount and size.

A test should pin down the boundary cases. curpage one below pagecount should give true and pagecount as the next page. curpage equal to pagecount and curpage above pagecount should both give false and 0. A success-false response with otherwise valid counters should give false. A fresh instance should give false and 0.

@@ -14,8 +14,8 @@
     private boolean success;
     /**
      * size, page, datacount, pagecount and curpage are stored independently; no method derives
-     * pagecount from datacount and size or checks curpage against pagecount, so whoever fills them
-     * must keep them consistent.
+     * pagecount from datacount and size. hasMorePages and getNextPage compare curpage against
+     * pagecount exactly as stored, so whoever fills them must keep them consistent.
      */
     private int size;
     private int page;
@@ -74,6 +74,22 @@
 
     public void setCurpage(int curpage) {
         this.curpage = curpage;
+    }
+
+    /**
+     * Reports whether another page follows the one held here. A listing whose success flag is
+     * false never has more pages, whatever its counters say.
+     */
+    public boolean hasMorePages() {
+        return success && curpage < pagecount;
+    }
+
+    /**
+     * The page number to request after this one, or 0 when hasMorePages() is false, so callers
+     * paging through orders can stop as soon as this returns 0.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? curpage + 1 : 0;
     }
 
     public List<ItemsBean> getItems() {
